The ID photo list only tells its owner about two things: a tap on delete and a tap on the add area. Tapping a photo itself does nothing, so a screen has no way to open the picture and let users check it before they submit it. Let a screen opt in to being told which photo was tapped, by its position in the list. Screens that do not opt in must keep compiling and behaving exactly as today, and their photos must not start to act as tappable. Delete and add must work as before.

The adapter is its own View.OnClickListener, and onClick sorts taps by view id. The add area leads to mListener?.onAddIDPhoto() and the delete button to onSelectIDPhotoDelete(position). There is no branch for the photo, and the bind code gives the photo's views no listener. A tap on a picture therefore reaches nobody, although the bind code knows which position the row shows.

The shortest route would be a third method on OnSelectIDPhotoListener. FillInfo3Activity implements that interface with only the two existing methods, so an abstract third one would break it. A method with an empty default body would compile, but the adapter could not tell whether the owner cares about photo taps, and every photo would become clickable for nothing. I prefer a separate OnIDPhotoClickListener with its own setter, because a null field then says plainly that nobody is interested.

I attach the click to holder.imgContainer rather than to the ImageView inside the holder. onClick reads the position with v?.tag as Int, so the tapped view must carry an Int tag. Image loaders commonly keep their own value in the ImageView's tag, and I would have to check whether the ones used here do. If they did, the cast would fail or the loader would lose its marker. The container avoids that question. The delete button probably lies on top of the photo, and since it has its own click listener, it still takes its own taps first.

Opting in has to be visible in the view state. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the container consuming touches and being announced as clickable by accessibility services. I therefore set isClickable explicitly afterwards, from the same boolean that decides which listener to pass. This assumes that the item layout does not mark the container clickable itself, which is worth a quick check. Both values and the tag are written on every bind, so a recycled holder cannot keep an older state.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged(). Otherwise those rows would ignore taps until their next bind, or would stay clickable after the listener is cleared. The cost is a rebind of the visible rows, which is acceptable for something a screen normally does once during setup.

Take a row bound at position 2 that shows a photo. Today a tap on the picture calls nothing. With a photo listener set, the container's tag is 2, onClick takes the new branch, and the listener gets onIDPhotoClick(2). Without one, isClickable is false and the tap again calls nothing. Position 0 after setDisableFirst() is a useful second case: its delete button is hidden, but the photo can still be tapped and reports 0, which is right because viewing a photo does not alter it.

The add slot should never report a photo tap. setContent probably hides the container for that entry, and a view that is GONE receives no touches, so I add no check for it in onClick. I pass only the position and not the path, because that is how deletion is reported and the owner holds the list anyway. It also means the same duty for the owner: after changing the list, it must notify the adapter so that the tags match the entries again. A photo that failed to load still reports its position, and the owner can decide what to do with it.

A test should bind a row without a photo listener and assert that the container is not clickable. It should then set a listener, rebind, click the container and expect exactly one call with the bound position and no call to the delete or add methods. Clearing the listener and rebinding should make the container non-clickable again. The last case matters most, because it fails if isClickable is assigned before setOnClickListener. The two comments that describe the click routing and the tags also need to cover the third view.

@@ -3,7 +3,9 @@
  * other entry is loaded as an image: entries starting with "http" through ImageLoaderUtil, the
  * rest through AlxImageLoader.setAsyncBitmapFromSD. The delete button and add area both send
  * clicks to this adapter, which reads the position from the view's tag and calls
- * onSelectIDPhotoDelete(position) or onAddIDPhoto. The adapter never changes mPhotos itself; the
+ * onSelectIDPhotoDelete(position) or onAddIDPhoto. Taps on a photo take the same route to
+ * onIDPhotoClick(position), but only while setOnIDPhotoClickListener has set a listener. The
+ * adapter never changes mPhotos itself; the
  * listener's owner must edit the list and notify the adapter. setDisableFirst hides the delete
  * button on position 0 from then on.
  */
@@ -31,6 +33,11 @@
                     View.OnClickListener {
 
     private var mListener: OnSelectIDPhotoListener? = null
+    /**
+     * Null unless a screen wants to know about taps on the photos; while it is null the photos are
+     * not clickable.
+     */
+    private var mPhotoClickListener: OnIDPhotoClickListener? = null
     /**
      * One loader per adapter, shared by all holders, used only for entries that do not start with
      * "http".
@@ -71,7 +78,15 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(mPhotos[position])
 
-        // Both tags are rewritten on each bind because holders are recycled; onClick relies on
+        // The tag goes on the container, not on the ImageView, whose tag is left to the image
+        // loaders. isClickable is set last because setOnClickListener makes a view clickable even
+        // when it is given null.
+        val photoClickable = mPhotoClickListener != null
+        holder.imgContainer.tag = position
+        holder.imgContainer.setOnClickListener(if(photoClickable) this else null)
+        holder.imgContainer.isClickable = photoClickable
+
+        // All tags are rewritten on each bind because holders are recycled; onClick relies on
         // them to know which position was tapped.
         holder.btnDelete.tag = position
         holder.btnDelete.setOnClickListener(this)
@@ -97,6 +112,10 @@
             R.id.item_select_photo_ll_add -> {
                 mListener?.onAddIDPhoto()
             }
+
+            R.id.item_select_photo_img_container -> {
+                mPhotoClickListener?.onIDPhotoClick(position)
+            }
         }
     }
 
@@ -105,6 +124,24 @@
      */
     fun setOnSelectIDPhotoListener(listener: OnSelectIDPhotoListener?){
         mListener = listener
+    }
+
+    /**
+     * Makes the photos clickable and reports taps on them. Accepts null, which makes them
+     * non-clickable again.
+     */
+    fun setOnIDPhotoClickListener(listener: OnIDPhotoClickListener?){
+        mPhotoClickListener = listener
+        // Rebinds the rows already shown, so that they become clickable or stop being so at once.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Kept apart from OnSelectIDPhotoListener so that screens without a use for photo taps need
+     * not implement it.
+     */
+    interface OnIDPhotoClickListener {
+        fun onIDPhotoClick(position: Int)
     }
 
     interface OnSelectIDPhotoListener {
